The giveaway tests only cover a server whose giveaway is running or has ended, plus no server at all. Nothing checks that the intro treats a server with no giveaway configured at all like an ended one. That state deserves its own case.

Today every call to start passes a concrete end time. The first test and the opening of the second pass System.currentTimeMillis() + 86_400_000L, which is a day ahead. The replacement server in the second test gets System.currentTimeMillis() - 1000L, which is a second in the past. The helper already takes the end time as a boxed Long rather than a long. That suggests LocalServer probably accepts null to mean a server that simply has no giveaway. No test exercises that path, so a regression there would go unnoticed. An example would be the intro failing to parse a missing end time and crashing, or showing the banner anyway.

I would rather add a separate test than fold the case into the second one. That test already juggles closing and reopening servers on the same port and nulling the field. A fresh start(null) keeps the new case independent of that choreography. It also reuses stop for cleanup, because the field is set and closed as usual. I also put a short comment on start so the meaning of a null giveawayEnd is written down where the server is built. What null actually does inside LocalServer still has to be checked against that class. The test is what pins it down.

The new case should assert what the second test asserts for an ended giveaway. shows should find "There is **no giveaway** at the moment." within its bounded 100 settle rounds. The screen text must not contain "free Steam key". With start(System.currentTimeMillis() + 86_400_000L), shows finds "A **free Steam key** is waiting for you.". With start(null), the expected result is that the no-giveaway text appears instead and the banner text never does. I deliberately do not press "Windows version" here. Whether that control exists without a giveaway is not something these tests establish. The redeem page and its licence check stay untouched.

Nothing else needs to change. The existing tests keep their arguments and checks exactly as they are, and stop still clears the superimage.server property and closes the server after the new test.

@@ -43,6 +43,10 @@
      */
     private LocalServer server;
 
+    /**
+     * Starts the app against a new LocalServer whose giveaway ends at giveawayEnd; null gives a
+     * server that has no giveaway at all.
+     */
     private AppScreen start(Long giveawayEnd) throws IOException {
         // Opened on port 0 here; the second test later reads the port actually used back out of
         // address() to reopen a server on it.
@@ -115,4 +119,13 @@
         app = AppScreen.start();
         assertTrue(app.text(), shows(app, "There is **no giveaway** at the moment."));
     }
+
+    @Test
+    public void serverWithoutGiveawayShowsNoGiveaway() throws IOException {
+        // No end time at all: this server has never had a giveaway, which the intro shows the same
+        // way as one that has ended.
+        AppScreen app = start(null);
+        assertTrue(app.text(), shows(app, "There is **no giveaway** at the moment."));
+        assertFalse(app.text(), app.root().allText().contains("free Steam key"));
+    }
 }
